Membership checks with contains do more work than they need to when table entries cluster. Every occupied slot on the probe path costs a full equals call on the element stored there, even when that element has nothing in common with the argument. For elements with expensive equality, or for lookups that mostly miss, that dominates the check. Repeated lookups should rarely run equals on elements that cannot match. Answers must stay the same for elements whose equals and hashCode agree and which are not modified while held, and a collection that is never queried should not pay for this.

The cost sits in the loop inside contains. It reduces the argument's hash to a slot, reads the candidate there, returns false on null, and otherwise calls candidate.equals(object). If that fails it moves to the next slot. The only thing that stops an equals call is an empty slot, so every occupied slot on the way to the answer is paid for in full, as a virtual call into element code that has to load the element from the heap.

The cause is that the loop throws away what it already knows. It has the complete hash of the argument, but after using the masked bits to find a slot it overwrites the variable with index + 1. From then on nothing is left to compare cheaply. Two entries that share a slot usually differ in the rest of their hash, so an int comparison would settle most of these cases.

Take a mask of 7 and an absent argument whose hash is 13. It starts at slot 5. Suppose slots 5, 6 and 7 hold elements with hashes 5, 14 and 21, and slot 0 is empty. Today that lookup makes three equals calls, all false, then wraps to slot 0 and returns false. With the hash of each slot at hand, 13 is compared with 5, 14 and 21, none agrees, and the loop reaches slot 0 without a single equals call. Looking up the element with hash 21 also starts at slot 5; it needs three equals calls today and one afterwards, the one that confirms the match.

So I want the loop to keep hashOf intact, step a separate index, and ask for the slot's hash before calling equals. A matching hash is never taken as proof: equals still has the last word, because distinct objects can share a full hash. The wrap from the last slot to slot 0 stays as it is, with the masking done when the index advances instead of at the top of the next pass.

The hashes have to live somewhere. Recomputing a candidate's hash on each probe would only trade equals for hashCode, which for a long list or a composite key is no cheaper. Filling an array in the constructor would work, but it hashes every element again and spends the memory even for collections that are only iterated. Asking callers to pass the hashes in would change a public constructor. I prefer an int array that contains creates the first time it meets an occupied slot, with each entry filled when its slot is first probed.

This leaves a cost, and I accept it. The first probe of a slot hashes its element once, which the present loop does not do, so a collection queried a single time gains little and may lose slightly. The array also takes one int per table slot once it exists. Lookups that are repeated, which is where contains matters, earn that back.

Zero marks an entry that has not been filled. An element whose hash really is zero is therefore hashed again on each probe. The answer is still right, only the saving is lost for that slot, and a second array of flags would cost everyone more than this rare case does.

Threads need care, since the object is otherwise made of final fields and is probably shared freely. I leave the new field without volatile or locking. A thread reading the array sees either zero or the hash of that slot's element, because int writes are not torn and a new array is zeroed before anyone can see it. Two threads may each create an array, and one then replaces the other; that only repeats some hashing. The helper reads the field into a local once, so it cannot see it turn null halfway. This is the same kind of harmless race a lazily stored int hash relies on.

There is one difference a caller could notice. If an element's equals accepts an object with a different hash, today's loop can find it by accident when the two share a probe path, and the new loop will not. Likewise, an element modified after its hash is recorded keeps the old one. Both cases break the rules for hashed collections and already depend on luck with slot positions, so I do not preserve them.

While I am there, the loop should read table and mask into locals, since it calls out to element code and the fields may otherwise be reloaded on each pass. A test should use elements that count their equals calls, with hashes chosen to collide. It should pin a hit after a collision, a miss, a probe that wraps past the last slot, two unequal elements with identical hashes, an element whose hash is zero, and the same lookups repeated so that both the filling and the filled state are exercised.

@@ -4,6 +4,9 @@
  * at construction rather than computed. Iteration, asList, copyIntoArray and the internal-array
  * accessors all read elements directly and never touch table. EMPTY_LIST uses one shared empty
  * array for both, so contains on it returns false without probing.
+ *
+ * The one thing that changes after construction is slotHashes, a cache that contains fills in as
+ * it probes so that it can skip equals on entries whose hash differs from the argument's.
  */
 package unnamed;
 
@@ -19,6 +22,12 @@
     public final transient int mask;
     public final transient int hash;
     public final transient int size;
+    /**
+     * Hashes of the entries in table, by slot, or null until contains first meets an occupied
+     * slot. Zero means not recorded yet. Deliberately not volatile: a racing reader sees either
+     * zero or the right hash, and at worst hashes an element again.
+     */
+    private transient int[] slotHashes;
 
     public ImmutableObjectList(int hash, int mask, int size, Object[] elements, Object[] table) {
         this.elements = elements;
@@ -72,24 +81,49 @@
         // A null argument and an empty table both short-circuit to false; otherwise the loop ends
         // only on an equal element or a null slot.
         if (object != null && this.table.length != 0) {
+            // Locals, because the loop calls into element code and the fields could otherwise be
+            // reloaded on every probe.
+            Object[] table = this.table;
+            int mask = this.mask;
             int hashOf = HashUtils.hashOf(object);
+            int index = hashOf & mask;
             // Open addressing: probe successive slots until a match or an empty slot.
             while (true) {
-                int index = hashOf & this.mask;
-                Object candidate = this.table[index];
+                Object candidate = table[index];
                 if (candidate == null) {
                     return false;
                 }
-                if (candidate.equals(object)) {
+                // Equal objects have equal hashes, so a differing hash rules the entry out without
+                // calling equals. A matching hash proves nothing by itself.
+                if (slotHash(index, candidate) == hashOf && candidate.equals(object)) {
                     return true;
                 }
-                // The next probe is the following slot; masking on the next pass wraps it, e.g.
-                // with mask 7 a probe at index 7 continues at 8 & 7 = 0.
-                hashOf = index + 1;
+                // The next probe is the following slot; the mask wraps it, e.g. with mask 7 a
+                // probe at index 7 continues at 8 & 7 = 0.
+                index = (index + 1) & mask;
             }
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns the hash of the element stored at the given table slot, recording it on first use.
+     * An element whose hash is zero is simply hashed again each time.
+     */
+    private int slotHash(int index, Object element) {
+        // Read the field once; another thread may replace the array at any time.
+        int[] hashes = this.slotHashes;
+        if (hashes == null) {
+            hashes = new int[this.table.length];
+            this.slotHashes = hashes;
+        }
+        int slotHash = hashes[index];
+        if (slotHash == 0) {
+            slotHash = HashUtils.hashOf(element);
+            hashes[index] = slotHash;
+        }
+        return slotHash;
     }
 
     @Override
